The agreement page keeps its four storage keys written out separately where addresses are saved, where they are read back after a fetch, and where the first load is decided. Adding or correcting an agreement means changing all of them in step. They already disagree: opened with a nonzero type and a key that is none of the four, the screen starts no load and stays blank, while type 0 ends on the error address. Keep the keys in one place, and show the error address for an unknown key with any type. Known keys should behave as now.

The screen gets a key in mUrl and a number in mType, and it has to turn the key into a stored address. Today that knowledge is spread over three places. The loop in getAgreementList maps protocolType 1, 2, 7 and 8 to the four key strings. The when in loadWebView spells the same four strings again to read them back. The when in initViewsAndEvents spells them a third time to decide whether a stored address can be used at once.

Each branch also repeats its key inside itself: once as the label, once to read the address for the emptiness check, and once more to read it for loadUrl. Within each when, the four branches are identical apart from that string. So nothing in them is really a decision about a particular agreement, only about whether an address is stored.

The cost of the copies is already visible in how they end. The when in loadWebView has an else branch that loads the fixed error address. The one in initViewsAndEvents has no else, and the comment above it says as much. The same wrong key therefore leads to two different screens, depending only on mType.

Take mType 1 and an mUrl of "", which is what an absent key probably becomes. Under the present lines mType == 0 is false, the when finds no matching label, and control moves on to initLisenter with nothing loaded: the user faces an empty view with no hint that anything went wrong. With mType 0 and the same empty key, getAgreementList runs and loadWebView falls into its else and loads the error address. I want the second result in both cases.

The smallest fix would be an else in the second when. It would cure the blank page, but leave three lists to keep in step and the next agreement just as easy to half-add. Since the missing else is a symptom of the duplication, I prefer to remove the duplication and let both paths share one ending.

The natural single source is a map from protocolType to storage key, because the loop needs both halves and the readers need only the keys. I call it AGREEMENT_KEYS and put it in a private companion object, so it belongs to the class and adds nothing to what other files can use. The numbers 1, 2, 7 and 8 and the strings stay exactly as they are: the server sends the former, and installed copies have probably already saved addresses under the latter.

In the loop, each entry looks up its key by protocolType and stores its protocolUrl under it when both the entry and the key exist. A null entry yields a null lookup and is skipped, as it is now. A type such as 5 has no key and is skipped too. The order of writes is still the order of the list, so two type-1 entries still leave the second address in "privacy_agreement".

For reading, I add a small helper, storedAgreementUrl, that finds mUrl among the map's values and returns what storage holds for it, or null when mUrl is not there. I do not want to hand mUrl straight to MoveMmkvUtil.getString. The key arrives from outside this class, and reading storage under an arbitrary name could pick up some unrelated value and treat it as an address. Checking against the table first keeps the restriction that the when labels impose today.

loadWebView then becomes a single choice: the stored address if it is neither null nor empty, otherwise the error address. The four inner fallbacks and the outer else already say the same thing five times, so the result for every key is unchanged. The safe call on the looked-up view stays as well. Its description has to change, because it claims to be reached only after the fetch, and that stops being true.

In initViewsAndEvents the question becomes whether a fetch must come first. That is so when mType is 0, or when mUrl is a known key with nothing stored. Everything else goes to loadWebView directly. The test for a known key matters: without it an unknown key would look like one with an empty address, and the screen would make a pointless request before showing the same error address.

Take mType 1 with "user_agreement". If storage holds an address, the present branch loads it without a request, and the new condition is false, so loadWebView loads that same address. If storage holds an empty string, both versions call getAgreementList, which saves what the server returns and then calls loadWebView. If the request fails, loadWebView still finds nothing and loads the error address, just as today. For mType 0 nothing moves at all, including for an unknown key: the fetch still comes first and the error address follows it.

Storage is read once for the condition and again in loadWebView when the address is already there. The present branches also read it twice, so this costs nothing extra. I could pass the address along as a parameter, but loadWebView must read afresh after a fetch anyway, and one version that always reads is easier to trust than two ways of calling it.

Callers need no change. MoveWebHelper builds its Intent from the activity class, and MoveAppShellTest opens the activity and looks up R.id.webView; neither touches the parts I am reshaping. The one thing a caller can notice is that a nonzero type with an unrecognised key now shows the error address where it used to show nothing. The comments that describe the old arrangement need to follow: the file's opening description says the key strings in three functions must match, and the note on mType should mention the unknown key.

Tests should pin the cases where the paths meet. For each of the four keys with mType 1 and a stored address, the web view should be asked for that address with no request made; with nothing stored, a request should come first. For mType 1 with an empty or unknown key, the error address should load without a request, which is the case that fails today. On the saving side, a list with types 1, 2, 7 and 8, a null entry, an unlisted type and a repeated type 1 should leave four addresses stored, the repeated one holding its later value. I still have to check how the existing test setup replaces the network service before deciding how much of that fits beside MoveAppShellTest.

@@ -3,8 +3,8 @@
  * onCreate reads the extras, styles the bar and sets up the WebView. It then either fetches the
  * agreement configuration from the server first (type 0, or when the key's stored address is
  * empty) or loads the address already stored under that key. The fetch stores each returned
- * address under one of four storage keys, and loadWebView reads those same keys back, so the key
- * strings in getAgreementList, loadWebView and initViewsAndEvents must match.
+ * address under one of the four storage keys in AGREEMENT_KEYS, and every read takes its key from
+ * that same table. A key outside the table leads to the error address.
  */
 package com.dormevo.scan.move.ui.web
 
@@ -42,6 +42,16 @@
  */
 class  MoveWebActivity: AppCompatActivity()  {
 
+    private companion object {
+        /** Storage key of each agreement, by the protocolType the server sends for it. */
+        val AGREEMENT_KEYS = mapOf(
+            1 to "privacy_agreement",
+            2 to "user_agreement",
+            7 to "sdk_list_agreement",
+            8 to "detailed_list_agreement"
+        )
+    }
+
     /**
      * Agreement key from the ARG_URL extra; it is matched against the four storage keys and is
      * never loaded as an address itself.
@@ -51,7 +61,8 @@
     private var redirect_url: String? = null
     /**
      * Zero, which is also the value when the extra is absent, always refreshes from the server;
-     * any other value uses the stored address when one exists.
+     * any other value uses the stored address when one exists, and goes straight to the error
+     * address when the key is not in AGREEMENT_KEYS.
      */
     private var mType = 0
 
@@ -79,22 +90,14 @@
                 // Only a code of 200 with a non-null list updates storage; otherwise the addresses
                 // stored earlier are kept.
                 if (moveResult.code == 200 && moveResult.data != null) {
-                    // Each entry's protocolType picks its key: 1, 2, 7 and 8 go to the four keys
-                    // below, and null entries and other types are skipped. A later entry with the
+                    // Each entry's protocolType picks its key from AGREEMENT_KEYS, and null entries
+                    // and types without a key are skipped. A later entry with the
                     // same type overwrites an earlier one, so two type-1 entries leave the second
                     // one's address stored.
                     for (agreementConfig in moveResult.data) {
-                        if (agreementConfig != null && agreementConfig.protocolType == 1) {
-                            MoveMmkvUtil.set("privacy_agreement", agreementConfig.protocolUrl)
-                        }
-                        if (agreementConfig != null && agreementConfig.protocolType == 2) {
-                            MoveMmkvUtil.set("user_agreement", agreementConfig.protocolUrl)
-                        }
-                        if (agreementConfig != null && agreementConfig.protocolType == 7) {
-                            MoveMmkvUtil.set("sdk_list_agreement", agreementConfig.protocolUrl)
-                        }
-                        if (agreementConfig != null && agreementConfig.protocolType == 8) {
-                            MoveMmkvUtil.set("detailed_list_agreement", agreementConfig.protocolUrl)
+                        val key = AGREEMENT_KEYS[agreementConfig?.protocolType]
+                        if (agreementConfig != null && key != null) {
+                            MoveMmkvUtil.set(key, agreementConfig.protocolUrl)
                         }
                     }
                 }
@@ -141,48 +144,20 @@
     }
 
     /**
-     * Reached only from getAgreementList after the fetch. It reads the stored address for mUrl and
-     * loads the fixed error address when that address is null or empty, or when mUrl is not one of
-     * the four keys.
+     * Reads the address stored for mUrl; null when mUrl is not in AGREEMENT_KEYS.
+     */
+    private fun storedAgreementUrl(): String? {
+        val key = AGREEMENT_KEYS.values.find { it == mUrl } ?: return null
+        return MoveMmkvUtil.getString(key)
+    }
+
+    /**
+     * Loads the address stored for mUrl, or the fixed error address when that address is null or
+     * empty, or when mUrl is not one of the four keys.
      */
     private fun loadWebView() {
-        when (mUrl) {
-            "sdk_list_agreement" -> {
-                var sdklist_agreement = MoveMmkvUtil.getString("sdk_list_agreement")
-                if (sdklist_agreement.isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MoveMmkvUtil.getString("sdk_list_agreement"))
-                }
-            }
-            "privacy_agreement" -> {
-                var privacy_agreement = MoveMmkvUtil.getString("privacy_agreement")
-                if (privacy_agreement.isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MoveMmkvUtil.getString("privacy_agreement"))
-                }
-            }
-            "user_agreement" -> {
-                var user_agreement = MoveMmkvUtil.getString("user_agreement")
-                if (user_agreement.isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MoveMmkvUtil.getString("user_agreement"))
-                }
-            }
-            "detailed_list_agreement" -> {
-                var detailed_list_agreement = MoveMmkvUtil.getString("detailed_list_agreement")
-                if (detailed_list_agreement.isNullOrEmpty()) {
-                    findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-                } else {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(MoveMmkvUtil.getString("detailed_list_agreement"))
-                }
-            }
-            else -> {
-                findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            }
-        }
+        val url = storedAgreementUrl()
+        findViewById<WebView>(R.id.webView)?.loadUrl(if (url.isNullOrEmpty()) "https://error/" else url)
     }
 
     fun getBundleExtras(extras: Bundle) {
@@ -230,47 +205,12 @@
         // The WebView is configured before any load below, so its settings and clients already
         // apply to the first page.
         initWebView()
-        if (mType == 0) { //默认
+        // A known key with no stored address also needs the fetch first. An unknown key with a
+        // nonzero type skips it, since loadWebView can only show the error address for it.
+        if (mType == 0 || (mUrl in AGREEMENT_KEYS.values && storedAgreementUrl().isNullOrEmpty())) { //默认
             getAgreementList()
         } else {
-            // With a nonzero type, a key outside these four branches starts no load here, unlike
-            // the error fallback in loadWebView.
-            when (mUrl) {
-                "sdk_list_agreement" -> {
-                    var sdk_list_agreement = MoveMmkvUtil.getString("sdk_list_agreement")
-                    if (sdk_list_agreement.isNullOrEmpty()) {
-                        // With no stored address, the configuration is fetched and loadWebView
-                        // then loads the address that was just stored.
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MoveMmkvUtil.getString("sdk_list_agreement"))
-                    }
-                }
-                "privacy_agreement" -> {
-                    var privacy_agreement = MoveMmkvUtil.getString("privacy_agreement")
-                    if (privacy_agreement.isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MoveMmkvUtil.getString("privacy_agreement"))
-                    }
-                }
-                "user_agreement" -> {
-                    var user_agreement = MoveMmkvUtil.getString("user_agreement")
-                    if (user_agreement.isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MoveMmkvUtil.getString("user_agreement"))
-                    }
-                }
-                "detailed_list_agreement" -> {
-                    var detailed_list_agreement = MoveMmkvUtil.getString("detailed_list_agreement")
-                    if (detailed_list_agreement.isNullOrEmpty()) {
-                        getAgreementList()
-                    } else {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(MoveMmkvUtil.getString("detailed_list_agreement"))
-                    }
-                }
-            }
+            loadWebView()
         }
         initLisenter()
     }
